The card speech callback can only speak in the learning language of the current pair. That is wrong for text from the other side of a card, because a word in another language is read with the learning language's voice and rules. Let whoever creates the callback choose the language it speaks in, and keep to that choice even when the pair changes. If the chosen language is not available on the device, say nothing rather than read the word in the wrong voice. Callbacks created without a choice must keep speaking in the current learning language.

The speech action takes its language from one place only: it asks the interactor's `langPairStorage` for the current pair, takes `learningLanguage`, and gives its locale to `setLanguage`. The constructor accepts a view model and an action id, so a caller has no means of saying that the text belongs to a different language. In the program, a single speech handler is invoked both with `pair.word.word` and with `pair.translation.word`. The two sides of a pair are probably in different languages, so one of them is probably pronounced by the wrong voice.

The language belongs to the handler, not to the call. `invoke` takes one argument and callers pass the bare word, so wrapping word and language together would break every existing call or force a type check on the argument. A new action id for the pair's other language is also possible, but it would need a second property of the pair, and the only one used here is `learningLanguage`. A `LanguageCode` given at construction needs nothing new: the type is already used here, and so is its `getLocale`.

I keep the two-argument constructor and let it delegate with null, so `CardsActionHandler(viewModel, 0)` and `CardsActionHandler(viewModel, 1)` still compile and mean what they mean now. Null stands for following the current pair, and it is resolved during each call, not in the constructor. That matters because a pair switch between two calls must still take effect for a handler that made no choice. A handler with a fixed language never consults the pair at all. The bottom-sheet action has no use for a language, so it ignores the value, and the field comment says so.

Take a learning language whose locale is `Locale.GERMAN` and an English word. Today the handler can only call `setLanguage(Locale.GERMAN)`, whichever word arrives. Afterwards, a handler built with id 0 and no language still calls `setLanguage(Locale.GERMAN)`, while one built with a `LanguageCode` whose locale is `Locale.ENGLISH` calls `setLanguage(Locale.ENGLISH)`. If the pair then switches to a learning language with `Locale.FRENCH`, the first handler moves to French and the second stays with English.

The result of `setLanguage` is discarded at present, and for a chosen language that is not good enough. When the language is missing or unsupported the method returns -1 or -2, and the engine keeps the voice it had, probably the learning language's, which is exactly the mistake the choice is meant to prevent. So with a fixed language and a result below `LANG_AVAILABLE`, which is 0, the handler returns `Unit.INSTANCE` without speaking. Whatever is already playing is left alone. I don't apply that check to handlers without a choice, because they go on to speak today whatever the result is, and silencing them would be a change nobody asked for.

One limit remains. All handlers on one view model share its `tts`, so if the learning language itself is unavailable, a handler without a choice speaks in whatever voice the engine used last, and that may now be a voice selected by a fixed-language handler. Setting the language before every utterance covers the normal alternation between the two. The comment beside the call should give that reason, since it currently says the language always comes from the pair, which stops being true. The description at the top of the class needs the same correction.

Tests should pin down the locale passed to `setLanguage` for a handler with and without a chosen language, including after a pair switch. They should also cover a chosen language with results of -2, -1 and 0, where only 0 leads to speech, and a handler without a choice that gets -2 and still speaks. Calling the two kinds of handler in turn is worth a case too, because each must set its own language again. Callers that want the new behaviour still have to build a second handler for the other side of the card.

@@ -1,7 +1,8 @@
 /*
  * Provides Function1 callbacks bound to one CardsViewModel, with classId selecting the action. Id
- * 0 speaks a word through the view model's TextToSpeech in the current learning language. Any
- * other id replaces the bottom-sheet content in the UI state.
+ * 0 speaks a word through the view model's TextToSpeech, in the current learning language unless
+ * the callback was created with a language of its own. Any other id replaces the bottom-sheet
+ * content in the UI state.
  */
 package app.cards;
 
@@ -22,10 +23,21 @@
      */
     public final CardsViewModel viewModel;
 
+    /**
+     * The language id 0 speaks in, or null to follow the current pair's learning language. Other
+     * ids ignore it.
+     */
+    public final LanguageCode spokenLanguage;
+
     public CardsActionHandler(CardsViewModel cardsViewModel, int i) {
+        this(cardsViewModel, i, null);
+    }
+
+    public CardsActionHandler(CardsViewModel cardsViewModel, int i, LanguageCode languageCode) {
         super(1);
         this.classId = i;
         this.viewModel = cardsViewModel;
+        this.spokenLanguage = languageCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,10 +52,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tts");
                     throw null;
                 }
-                // The language is set before every utterance from the current pair's learning
-                // language. A pair switch between calls therefore takes effect without re-creating
-                // the engine.
-                textToSpeech.setLanguage(((LanguageCode) ((CurrentLangPairStorage) cardsViewModel.getInteractor().langPairStorage).getCurrentPair().learningLanguage).getLocale());
+                // The language is set before every utterance, because callbacks with different
+                // languages share one engine. A pair switch between calls also takes effect this
+                // way without re-creating the engine.
+                int languageResult = textToSpeech.setLanguage(languageToSpeak().getLocale());
+                if (this.spokenLanguage != null && languageResult < TextToSpeech.LANG_AVAILABLE) {
+                    // The engine keeps its previous voice when a language is unavailable. Silence
+                    // is better than the chosen language read in that voice.
+                    return Unit.INSTANCE;
+                }
                 TextToSpeech textToSpeech2 = cardsViewModel.tts;
                 if (textToSpeech2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tts");
@@ -63,4 +80,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fixed language, or else the learning language of the pair that is current now.
+     */
+    private LanguageCode languageToSpeak() {
+        if (this.spokenLanguage != null) {
+            return this.spokenLanguage;
+        }
+        return (LanguageCode) ((CurrentLangPairStorage) this.viewModel.getInteractor().langPairStorage).getCurrentPair().learningLanguage;
+    }
 }
